The service can only load its GraphQL schema from a single file. `schemaFile` is read as one path, so a schema split across several `.graphqls` files cannot be served without first concatenating them by hand. Pointing the setting at a directory, or listing several files, simply fails at startup.

`schemaFile` should accept several files or directories, separated by the platform's path separator. A directory should contribute every `.graphqls` and `.graphql` file it holds, in a stable order, and all parts should be merged into one schema, with type extensions allowed across parts. A single file and the bundled default must keep working exactly as they do now.

Today `main` reads `schemaFile` as one string and treats it as one path. With no property it reads the bundled `/schema.graphqls` from the classpath. Otherwise it calls `Files.readString(Path.of(schemaFile))` and hands the resulting single string to `engine(String)`. That method parses it with `new SchemaParser().parse(schema)` straight into `makeExecutableSchema`. One string in means one parsed registry out, and nothing in this path can combine two sources.

GraphQL schemas are commonly split by area: one file for the root `Query` and others that `extend type Query` or define their own types. Take a directory `/srv/gql` holding `a.graphqls` with `type Query { hello: String }` and `b.graphqls` with `extend type Query { world: String }`. Pointing `schemaFile` at it now makes `Files.readString` fail with an `IOException`, because a directory is not a file. A list such as `/srv/base.graphqls:/srv/extra.graphqls` fails too, because the whole string becomes one `Path` that does not exist. Today the only way to serve such a schema is to merge the text outside the service.

I want reading the setting and building the engine to be two separate concerns. Reading moves out of `main` into a public static `readSchemas(String schemaFile)` that returns a `List<String>` of schema parts. `main` then calls a new `engine(List<String>)`. Making the reader public follows the convention stated in the header comment: each step is public so tests can drive it with their own inputs. The header comment has to name the new step and mention that the schema may be split, and the class Javadoc has to describe the new meaning of `schemaFile`.

For the reader, a null setting still returns the bundled classpath schema, read as UTF-8 exactly as before, only wrapped in `List.of`. A non-null setting is split on `File.pathSeparator`, which is ":" on Unix-like systems and ";" on Windows. Neither character is special in a regular expression, so `String.split` is safe. Empty entries, such as the one a trailing separator leaves, are skipped. Each remaining entry is a directory or a file. A file is read with `Files.readString`, which decodes UTF-8 as before. A directory is listed with `Files.newDirectoryStream` and the glob `*.{graphqls,graphql}`. I keep only regular files, so a subdirectory that happens to match is ignored, and I sort the paths.

The sort matters. Directory iteration order depends on the file system. Merge errors and the order in which parts are applied would otherwise change from machine to machine. Paths are `Comparable`, so `Collections.sort` orders them by name. I chose `DirectoryStream` over `Files.list` because it keeps the code in plain loops, and try-with-resources closes the handle either way.

Two edge cases get explicit errors instead of obscure ones later. A directory with no matching files throws an `IllegalArgumentException` that names the directory. A setting that names nothing at all, such as an empty string or only separators, throws an `IllegalArgumentException` that quotes the setting. Without these checks an empty list would reach `engine(List<String>)`, and the failure would surface there as a complaint about a missing schema part, far from its cause. Previously an empty `schemaFile` resolved to the current directory and failed in `Files.readString` with an `IOException`, so startup still fails in that case, just with a clearer exception type and message.

For merging I use graphql-java's `TypeDefinitionRegistry.merge`, which folds one parsed registry into another. It already understands `extend type`, and it rejects a type defined twice. `engine(List<String>)` parses the first part as its registry and merges each following part into it, then passes the registry to `makeExecutableSchema` with the same empty runtime wiring and the same `VajramExecutionStrategy`.

I considered concatenating the strings and keeping the single parse. Concatenation loses file boundaries and depends on each file ending with a newline, while merging parsed registries is the library's own way to combine sources. An empty list is rejected up front with an `IllegalArgumentException`, because there is no first part to start from.

`engine(String)` stays, since tests call `GraphQlService.engine(SCHEMA)` with a string and chain `getGraphQLSchema()` on the result. It now delegates to `engine(List.of(schema))`. With one part, the registry is exactly what `new SchemaParser().parse(schema)` produced, and no merge happens, so the engine is built from the same input as today. Overload resolution is unambiguous for a `String` argument. `executor` and `start` take a `GraphQL` and are untouched, so callers that build an executor from `engine(SCHEMA)` or call `start` keep compiling and behaving the same.

With the example directory, the new code lists `a.graphqls` and `b.graphqls` in that order, parses `a` into the registry, and merges the extension from `b`. The resulting `Query` has both `hello` and `world`. The colon-separated list gives the same two parts, one per entry. A plain `schemaFile=/srv/schema.graphqls` yields a one-element list and the same engine as before. One narrow behaviour change remains: on Unix, a single path that itself contains ":" is now split into two entries. I accept this because it is how every path-list setting on the platform behaves, and I say so in the Javadoc by naming the separator.

The imports need `File`, `IOException`, `DirectoryStream`, `ArrayList`, `Collections` and `TypeDefinitionRegistry`. `InputStream`, `StandardCharsets`, `Files` and `Path` remain in use, now inside the reader.

A test should pin down several things. A directory with two files, one extending `Query`, yields an engine whose `Query` has both fields. Two files separated by `File.pathSeparator` give the same result. Files are merged in name order regardless of creation order. A non-matching file such as `notes.txt` in the directory is ignored. An empty directory and an empty setting throw `IllegalArgumentException`. `readSchemas(null)` returns one part equal to the bundled resource. A type defined in two parts fails to merge rather than silently picking one.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs the GraphQl HTTP service. main reads a schema, turns it into an engine, and
- * wraps the engine in an executor where HttpPostGraphQl's GraphQlOperationAggregate dependency is
- * bound to GraphQlOperationAggregateImpl. It then starts a RestServer that serves GraphQlResource
- * on that executor. engine, executor and start are public so tests can run each step with their
- * own schema, config and port.
+ * Builds and runs the GraphQl HTTP service. main reads a schema, which may be split over several
+ * files, merges the parts into an engine, and wraps the engine in an executor where
+ * HttpPostGraphQl's GraphQlOperationAggregate dependency is bound to
+ * GraphQlOperationAggregateImpl. It then starts a RestServer that serves GraphQlResource on that
+ * executor. readSchemas, engine, executor and start are public so tests can run each step with
+ * their own schema, config and port.
  */
 package com.flipkart.krystal.lattice.graphql.rest.restapi;
 
@@ -19,10 +20,16 @@
 import graphql.schema.idl.RuntimeWiring;
 import graphql.schema.idl.SchemaGenerator;
 import graphql.schema.idl.SchemaParser;
+import graphql.schema.idl.TypeDefinitionRegistry;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +39,9 @@
  *
  * <p>Settings (system properties): {@code port} (8080), {@code schemaFile} (the schema that ships
  * with the service), {@code serverName} (the application's name) and {@code serveStaticGraph}
- * (false).
+ * (false). {@code schemaFile} may list several files or directories separated by the platform's
+ * path separator; a directory contributes its {@code .graphqls} and {@code .graphql} files in name
+ * order, and all the parts are merged into one schema.
  */
 public final class GraphQlService {
   /**
@@ -41,17 +50,7 @@
   public static final String APPLICATION_NAME = "GraphQlService";
 
   public static void main(String[] args) throws Exception {
-    String schemaFile = System.getProperty("schemaFile");
-    String schema;
-    // With no schemaFile property, the schema bundled on the classpath is read as UTF-8.
-    if (schemaFile == null) {
-      try (InputStream in = GraphQlService.class.getResourceAsStream("/schema.graphqls")) {
-        schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-      }
-    } else {
-      // Files.readString decodes the file as UTF-8.
-      schema = Files.readString(Path.of(schemaFile));
-    }
+    List<String> schemas = readSchemas(System.getProperty("schemaFile"));
     // The name is null when serverName is unset, so RestServer falls back to APPLICATION_NAME.
     // Boolean.getBoolean is true only for the value "true", ignoring case.
     RestServerConfig config =
@@ -60,21 +59,83 @@
             .serveStaticKrystalGraph(Boolean.getBoolean("serveStaticGraph"))
             .build();
     // Integer.getInteger returns 8080 when the port property is unset or not a number.
-    RestServer server = start(engine(schema), config, Integer.getInteger("port", 8080));
+    RestServer server = start(engine(schemas), config, Integer.getInteger("port", 8080));
     // server.port() prints the bound port, so port=0 shows the port Jetty chose.
     System.out.println(APPLICATION_NAME + " serves on port " + server.port());
     // This blocks the main thread until the server stops, which keeps the process alive.
     server.join();
   }
 
+  /**
+   * The schema parts named by a schemaFile setting: the schema bundled on the classpath when it is
+   * null, otherwise the files and directories it lists, separated by {@link File#pathSeparator}.
+   * Every part is read as UTF-8.
+   */
+  public static List<String> readSchemas(String schemaFile) throws IOException {
+    // With no schemaFile property, the schema bundled on the classpath is read as UTF-8.
+    if (schemaFile == null) {
+      try (InputStream in = GraphQlService.class.getResourceAsStream("/schema.graphqls")) {
+        return List.of(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+      }
+    }
+    List<String> schemas = new ArrayList<>();
+    for (String entry : schemaFile.split(File.pathSeparator)) {
+      // An empty entry, such as a trailing separator leaves, names nothing.
+      if (entry.isEmpty()) {
+        continue;
+      }
+      Path path = Path.of(entry);
+      if (Files.isDirectory(path)) {
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> listed = Files.newDirectoryStream(path, "*.{graphqls,graphql}")) {
+          for (Path file : listed) {
+            if (Files.isRegularFile(file)) {
+              files.add(file);
+            }
+          }
+        }
+        if (files.isEmpty()) {
+          throw new IllegalArgumentException("No .graphqls or .graphql file in " + path);
+        }
+        // Sorting makes the order of the parts independent of the file system.
+        Collections.sort(files);
+        for (Path file : files) {
+          schemas.add(Files.readString(file));
+        }
+      } else {
+        // Files.readString decodes the file as UTF-8.
+        schemas.add(Files.readString(path));
+      }
+    }
+    if (schemas.isEmpty()) {
+      throw new IllegalArgumentException("schemaFile names no schema: " + schemaFile);
+    }
+    return List.copyOf(schemas);
+  }
+
   /** The GraphQl engine of a schema, which resolves fields with {@link VajramExecutionStrategy}. */
   public static GraphQL engine(String schema) {
+    return engine(List.of(schema));
+  }
+
+  /**
+   * The GraphQl engine of a schema split into parts, which are merged in order. A type may be
+   * extended in a later part, but a type defined in two parts fails to merge.
+   */
+  public static GraphQL engine(List<String> schemas) {
+    if (schemas.isEmpty()) {
+      throw new IllegalArgumentException("A GraphQl engine needs at least one schema part");
+    }
+    SchemaParser parser = new SchemaParser();
+    TypeDefinitionRegistry registry = parser.parse(schemas.get(0));
+    for (String schema : schemas.subList(1, schemas.size())) {
+      registry.merge(parser.parse(schema));
+    }
     // The runtime wiring registers no data fetchers, and queries run through
     // VajramExecutionStrategy. The tests show __typename resolving to "Query".
     return GraphQL.newGraphQL(
             new SchemaGenerator()
-                .makeExecutableSchema(
-                    new SchemaParser().parse(schema), RuntimeWiring.newRuntimeWiring().build()))
+                .makeExecutableSchema(registry, RuntimeWiring.newRuntimeWiring().build()))
         .queryExecutionStrategy(new VajramExecutionStrategy())
         .build();
   }
